The /hdv answer gives the player too little to go on. When the market opens, the player only sees "Hôtel des ventes ouvert." and then one line per slot. There is no count of how many items are for sale or how many slots are still free to sell into. A slot that is for sale but has no item text shows up as a bare "Emplacement N : " line. If the market block cannot be read even after setup, the command ends with no reply at all. The opening reply should give the player a clear summary, name every listed slot readably, and never leave a /hdv call unanswered.

Today the procedure reads the tile entity at 0,10,0 after the setup step and stops on the lock flag. It then sends "Hôtel des ventes ouvert." and walks the slots with a loop bounded by the literal 12. For each slot whose market_buyed flag is false, it sends "Emplacement i : " followed by the market_item text. A boolean anyForSale records whether any slot was for sale, and when it stays false the player gets "Aucun objet en vente." The opening line is sent before the loop, so it cannot say anything about what the loop will find. That is the root of the missing summary: the counts are only known after the slots have been scanned.

So I want to scan first and talk afterwards. I gather the indices whose market_buyed flag is false into a list. Then I send one opening line that gives the size of that list as the number of objects for sale. The same line gives the remaining slots as free ones. The file's own comments say OpenhdvsellProcedure treats a true flag as a free slot, so "free" here is simply the total minus the ones for sale. After that line I list the collected slots in the same ascending order as today. The closing notice depends on the list being empty instead of on anyForSale.

I considered keeping the single loop and only counting, sending the header at the end. A summary after the listing reads backwards in chat, and the player wants the totals first. I also considered two passes over the tile data, one to count and one to print. That reads every flag twice for no gain, and it risks the two passes disagreeing if the data changes mid-call. A small list of integers is the obvious fit. It needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

The total slot count shows up twice now: as the loop bound and in the free-slot arithmetic. I name it once as a private static final int MARKET_SLOTS with the value 12. I keep the comment stating that it matches the sell procedure's market_buyed0 to market_buyed11, because that coupling still has to be kept by hand. It is private, so nothing outside the class can come to depend on it, and the stored keys do not change.

For the empty item text, func_74779_i is the tile data's string read, and it gives an empty string for a key that is absent. A slot flagged for sale with no market_item therefore prints "Emplacement 7 : " with nothing after it, which looks broken. I still list such a slot, because it is for sale by the flag and hiding it would make the count in the header disagree with the lines below it. I only swap the empty name for the placeholder "(objet inconnu)". A non-empty text is printed exactly as before.

The null tile entity case currently ends in a bare return, and its comment says so on purpose. The outcome I want is that every /hdv call gets an answer, so that branch now sends "L'hôtel des ventes est indisponible." before returning. I update the comment to match. The setup message "Hôtel des ventes mis en place." may already have been sent in the same call, and that is fine: it tells the player setup was attempted, and the new line tells them it still did not work.

Everything else stays as it is. The setup call through Hdvsetup_processProcedure with only the world, the lock check and its "L'hôtel des ventes est verrouillé." reply, the fixed position, and the per-message guard (entity is a PlayerEntity and the world is not client side) are all left alone. The x, y and z values are still read and still unused, as the header comment already states. The header comment at the top of the file describes the reply, so I extend it to mention the counts and the placeholder. The inline example in the loop, about slots 3 and 7, also changes, because it now has a header line to describe.

Take a market where only slots 3 and 7 are false, slot 3 holds some item text and slot 7 has none. Under the present lines the player gets "Hôtel des ventes ouvert.", then "Emplacement 3 : " followed by that text, then "Emplacement 7 : " with nothing after it, and no notice. Under the new lines the first message is "Hôtel des ventes ouvert : 2 objet(s) en vente, 10 emplacement(s) libre(s).". Then comes slot 3 with its text, then "Emplacement 7 : (objet inconnu)", and still no notice because the list is not empty.

Take a market where all twelve flags are true. Today that gives "Hôtel des ventes ouvert." followed by "Aucun objet en vente.". With the new lines it gives "Hôtel des ventes ouvert : 0 objet(s) en vente, 12 emplacement(s) libre(s)." followed by the same "Aucun objet en vente.". The notice is kept even though the header already says zero, because it is the existing wording players know, and the task does not ask to drop it.

The edge cases a test should pin down are these. With all flags false, the header reads 12 for sale and 0 free, and twelve lines follow in order 0 to 11. With all flags true, the header reads 0 and 12, and the notice follows. Mixed flags give ascending order and matching counts. An absent market_item produces the placeholder while a present one is printed unchanged. A locked market still sends only the lock message and no header. A missing tile entity now produces the unavailable message and nothing after it. A client-side call, or a non-player entity, should still get nothing at all, since every send keeps the same guard.

One thing still has to be checked elsewhere: the sell procedure probably still scans exactly twelve slots. If it ever grows, MARKET_SLOTS must follow, or the free count shown here will drift from what it actually accepts.

@@ -2,13 +2,16 @@
  * Serves the /hdv view of a market whose state lives in the tile data at the fixed position
  * 0,10,0, whatever x, y and z are given. It first makes sure the NbtblockBlock is there, calling
  * Hdvsetup_processProcedure with only the world if it is not. Then it reads the tile entity, stops
- * on the lock flag, and lists each of the 12 slots whose market_buyed flag is false with its
- * market_item text. OpenhdvsellProcedure uses the same keys, turning a slot from true to false
+ * on the lock flag, opens with how many of the 12 slots are for sale and how many are free, and
+ * lists each slot whose market_buyed flag is false with its market_item text, or a placeholder
+ * when that text is empty. OpenhdvsellProcedure uses the same keys, turning a slot from true to false
  * when something goes on sale.
  */
 package ralvonia.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -25,6 +28,10 @@
  * Procedure du /hdv : met l'hotel des ventes en place s'il manque, puis donne ce qui est en vente
  */
 public class Hdv_openProcedure {
+	// Number of market slots; matches the slots the sell procedure scans, market_buyed0 to
+	// market_buyed11.
+	private static final int MARKET_SLOTS = 12;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -70,9 +77,14 @@
 		// The tile entity is read only after the setup step, so a freshly placed market is seen on
 		// the same call.
 		TileEntity market = world.func_175625_s(new BlockPos(0, 10, 0));
-		// No tile entity, even right after setup, ends the call with no further message.
-		if (market == null)
+		// No tile entity, even right after setup, ends the call with one message so the player is not
+		// left without an answer.
+		if (market == null) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("L'hôtel des ventes est indisponible."), (false));
+			}
 			return;
+		}
 		// A locked market answers with one message and lists nothing.
 		if (market.getTileData().func_74767_n("market_locked")) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -80,26 +92,34 @@
 			}
 			return;
 		}
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hôtel des ventes ouvert."), (false));
-		}
-		// Slot i is for sale while market_buyed<i> is false.
-		boolean anyForSale = false;
-		// The bound of 12 matches the slots the sell procedure scans, market_buyed0 to
-		// market_buyed11.
-		for (int i = 0; i < 12; i++) {
+		// Slot i is for sale while market_buyed<i> is false; those slots are gathered first so the
+		// opening line can give the counts before the listing.
+		List<Integer> forSale = new ArrayList<>();
+		for (int i = 0; i < MARKET_SLOTS; i++) {
 			if (!market.getTileData().func_74767_n("market_buyed" + i)) {
-				// Example: if only slots 3 and 7 are false, two lines are sent, for 3 and then 7,
-				// and the notice below is skipped.
-				anyForSale = true;
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Emplacement " + i + " : " + market.getTileData().func_74779_i("market_item" + i)), (false));
-				}
+				forSale.add(i);
 			}
 		}
-		// Reached with anyForSale still false only when all 12 flags are true, which
-		// OpenhdvsellProcedure treats as free slots.
-		if (!anyForSale) {
+		// Example: if only slots 3 and 7 are false, the opening line gives 2 objet(s) en vente and
+		// 10 emplacement(s) libre(s), then two lines are sent, for 3 and then 7, and the notice
+		// below is skipped.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hôtel des ventes ouvert : " + forSale.size() + " objet(s) en vente, "
+					+ (MARKET_SLOTS - forSale.size()) + " emplacement(s) libre(s)."), (false));
+		}
+		for (int i : forSale) {
+			String item = market.getTileData().func_74779_i("market_item" + i);
+			// A slot for sale with no item text is still listed, so the lines match the count above,
+			// but with a placeholder instead of an empty name.
+			if (item.isEmpty())
+				item = "(objet inconnu)";
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Emplacement " + i + " : " + item), (false));
+			}
+		}
+		// Reached with an empty list only when all 12 flags are true, which OpenhdvsellProcedure
+		// treats as free slots; the opening line has then given 0 for sale and 12 free.
+		if (forSale.isEmpty()) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Aucun objet en vente."), (false));
 			}
